The hot-exchange list loads in two steps: first a timestamp, then the list itself. If either step fails, the screen stays empty. That happens with a network error, an unparsable reply or a refused code. Sometimes a dialog appears and sometimes nothing does. Either way the only way to try again is to leave the screen and come back. I'd like the list area to offer a clear "load failed, tap to retry" entry after any failure. Tapping it should run the whole two-step load again with the usual loading dialog. A successful load should not show it.

Today the whole load starts in `initializedData`. It builds a `getdate` request and sends it with `GET_DATE` as the response code. The handler chains the second request from the `GET_DATE` branch. That second request carries the DES-derived code, goes out with `GET_HOTEXCHAGE`, and its branch fills the adapter. Nothing can start this sequence again, because it lives directly in the lifecycle hook. Once a failure ends it, the screen has nothing left to offer.

There are five places where the load ends without a list. The first is a parse error in the `GET_HOTEXCHAGE` branch, which shows "网络通讯失败". The second is a refused list (`code == -1`), which shows nothing at all. The third is a parse error in the `GET_DATE` branch, which dismisses the dialog and shows the same error. The fourth is a refused timestamp, which dismisses and shows the server's message through `show(message)`. The fifth is the shared `FAIED` case, which dismisses if needed and shows the error. In every one the dialog goes away and the list stays empty, with no affordance to recover.

The first step is to move the request out of `initializedData` into a private method that `initializedData` calls. I can do that cleanly by turning the start of the existing body into a call plus a new method header. The `getdate` request code then becomes the body of `loadHotExchage()` unchanged: same URL, same `job` parameter, same `GET_DATE` code. So nothing the server sees changes. The protocol stays exactly as it is. I deliberately do not add paging or other parameters, even though `READ_COUNT` hints at it, because the server may not accept them.

The new method has to be safe to call both at startup and from a retry. At startup, `setupView` has already shown `pd`. So the method only shows the dialog when `pd` exists and is not showing, which prevents a double `show()` on the first load. On a retry the dialog has been dismissed by whichever failure branch ran, so it comes back. The method also hides the retry entry first. This gives the user immediate feedback, and because the entry is gone, a second tap cannot fire a parallel load.

For the retry entry itself, the code suggests a few options. One is reusing `iv_right`, but that already has a meaning (jump home) and is only hidden, so repurposing it would be confusing. Another is a click on the title, which nobody would discover. I could also put a button in the error dialog, but `showCustomMessageOK` is a base-class helper whose shape I only know from its two-string calls here. I will not guess at an extended version.

A footer on `listView1` fits best. It sits exactly where the missing rows would be, it needs only framework widgets, and it stays inside this class. I build it in code: a `TextView` with "加载失败，点击重试", centered and padded, whose click calls `loadHotExchage()`. It is added with `addFooterView(..., null, false)` so the footer row itself is not selectable.

Two details matter for the footer. It must be added before `setAdapter`, because older `ListView` versions refuse footers added afterwards. And I wrap the `TextView` in a `LinearLayout` and toggle only the inner view's visibility. A footer whose root is `GONE` can still leave an empty slot on some versions, but a wrapper whose only child is gone collapses to nothing. This needs two new imports, `Gravity` and `LinearLayout`.

Each failure branch gets a `showRetry()` call next to its existing dismissal. The existing messages, dialogs and dismissals stay exactly as they are, so current behaviour is extended, not replaced. The refused-list case gains an `else` branch. It still shows no message, but it now offers the retry entry, and the comment there is reworded to say so. The other comments that describe what each branch does are updated to mention the footer. The success path leaves the footer hidden, because the load method already hid it when it started.

Here is one example: the `getdate` reply is not valid JSON. Today `new JSONObject(json)` throws, the dialog closes, "网络通讯失败" appears, and the list stays empty for good. With the new lines the same dialog and message appear, and once it is closed the footer "加载失败，点击重试" is visible in the list. Tapping it hides the footer, shows the loading dialog and sends a fresh `getdate` request. If that succeeds, the chained `GetBuyLogList` request with `count` "10" follows and the adapter receives the rows.

A second example: the list reply parses but carries `code` -1. Today the branch silently leaves the list untouched, dismisses the dialog, and the user sees an empty screen with no explanation. Now the same silence holds, but the footer appears, so there is at least a way to try again.

There are a few edge cases. `onPause` and `onDestroy` still dismiss `pd`. A retry after returning to the screen therefore simply shows it again, which the guard permits. The footer changes the list's adapter into a header/footer wrapper, but the code keeps talking to `hotExchageAdapter` directly, so `setList` and `notifyDataSetChanged` behave as before. `HotExchageAdapter` also receives `listView1`, probably to locate rows for image loading, and whether it relies on child positions still has to be checked. With the footer hidden, the footer adds no visible row in the success case. Existing code that obtains the activity instance, as the mall test does, is unaffected because no public member changes.

A test should pin down a few behaviours. After a simulated `FAIED` message the footer is visible. After a refused list reply it is visible too, and no message is shown. After a successful `GET_HOTEXCHAGE` reply it is gone. Clicking the footer should hide it, show the loading dialog and issue exactly one new `getdate` request.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	private ImageView iv_right;
+	/** Footer text offering to restart the two-step load after any failure. */
+	private TextView tv_retry;
 	
 	//获取热兑响应码
 	private final int GET_HOTEXCHAGE = 1;
@@ -76,6 +80,24 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		listView1 = (ListView) findViewById(R.id.listView1);
+		// Retry footer: hidden while loading and after a successful load, shown when either
+		// step of the two-step load fails so the user can start it again.
+		LinearLayout retryFooter = new LinearLayout(this);
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 30, 0, 30);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotExchage();
+			}
+		});
+		retryFooter.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before setAdapter on older ListView versions.
+		listView1.addFooterView(retryFooter, null, false);
 		hotExchageAdapter = new HotExchageAdapter(this,rewords, imageCache, listView1);
 		listView1.setAdapter(hotExchageAdapter);
         
@@ -124,6 +146,29 @@
 	@Override
 	protected void initializedData() {
 		
+		loadHotExchage();
+	}
+	
+	/**
+	 * Offers the retry footer once a load has ended without a list.
+	 */
+	private void showRetry() {
+		if(tv_retry!=null){
+			tv_retry.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts (or restarts) the two-step load. Hides the retry footer and shows the loading
+	 * dialog again if a previous failure dismissed it.
+	 */
+	private void loadHotExchage() {
+		if(tv_retry!=null){
+			tv_retry.setVisibility(View.GONE);
+		}
+		if(pd!=null && !pd.isShowing()){
+			pd.show();
+		}
 		//获得时间戳  下一步获得热兑信息
 		Map params = new HashMap();
 		params.put("job", "getdate");
@@ -152,21 +197,24 @@
 					jsonObject = new JSONObject(json);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// On a parse error jsonObject stays null, so the adapter keeps its old list
-					// and only the dismissal below runs.
+					// On a parse error jsonObject stays null, so the adapter keeps its old list,
+					// the retry footer is offered and the dismissal below still runs.
+					showRetry();
 					showCustomMessageOK("错误", "网络通讯失败");
 				}
 				if(jsonObject!=null){
 				    
 				    HotExchageValue hotExchageValue = gson.fromJson(jsonObject.toString(), HotExchageValue.class);
 				    int code = hotExchageValue.getCode();
-				    // A code of -1 is treated as a refusal and leaves the list untouched, with no
-				    // message shown.
+				    // A code of -1 is treated as a refusal and leaves the list untouched; no
+				    // message is shown, but the retry footer is offered.
 				    if(hotExchageValue!=null && code!=-1){
 				    	
 				    	rewords = hotExchageValue.getData();
 				    	hotExchageAdapter.setList(rewords);
 				    	hotExchageAdapter.notifyDataSetChanged();
+				    }else{
+				    	showRetry();
 				    }
 				}
 				
@@ -185,8 +233,9 @@
 					jsonObject = new JSONObject(json);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// The dialog is closed here because no list request will follow when the
-					// timestamp reply cannot be parsed.
+					// The dialog is closed and the retry footer offered here because no list
+					// request will follow when the timestamp reply cannot be parsed.
+					showRetry();
 					pd.dismiss();
 					showCustomMessageOK("错误", "网络通讯失败");
 				}
@@ -222,9 +271,10 @@
 						request2.request("http://www.shop.example/AppService/DataService.aspx", params, GET_HOTEXCHAGE);
 				
 				    }else{
-				    	// Timestamp refused: close the dialog and show the server's message
-				    	// instead of requesting the list.
+				    	// Timestamp refused: close the dialog, offer the retry footer and show the
+				    	// server's message instead of requesting the list.
 				    	pd.dismiss();
+				    	showRetry();
 				    	show(message);
 				    }
 				}
@@ -236,6 +286,7 @@
 				if(pd!=null && pd.isShowing()){
 					pd.dismiss();
 				}
+				showRetry();
 				showCustomMessageOK("错误", "网络通讯失败");
 				break;
 
